The insertion sort behind the public Vector sort exists twice, once for ascending and once for descending order. The two copies differ only in whether the comparator result must be above or below zero before a neighbour shifts right. A fix or comment added to one copy can easily be missed in the other, and the two directions could drift apart. The algorithm should be written once, with the direction applied at a single point. Results must not change: same order, same stability for equal elements, same comparator calls and the same behaviour on bad elements.

Today `insertionSort` branches on `asc` at the top and then runs one of two full loops. Each loop walks `i` from 1 to `vect.size() - 1` and takes element `i` as `x`. It then moves `j` left while `j > 0` and the comparator says the element at `j - 1` belongs after `x`, shifting that element one slot right. Finally it stores `x` at `j`. The ascending loop shifts while `comparator.compare(vect.elementAt(j - 1), x) > 0`. The descending loop shifts while the same call returns `< 0`. Every other token in the two blocks is the same.

That is the weakness. The stability comment sits only in the ascending branch, but it holds just as well for the descending one, because `< 0` is also a strict test. A reader has to compare the two loops line by line to be sure nothing else differs. Any future change, for example to the shifting, would have to be made twice. The program sorts in both directions: XmlParser sorts by name descending and by date ascending, and Database passes a caller-chosen `ascending` flag. Both branches are live code.

I want one loop, and the direction decided in one small private helper. The helper takes the comparator, the element before the gap, the element being inserted and the `asc` flag. It calls `comparator.compare(before, x)` once and returns `result > 0` when ascending and `result < 0` otherwise. The loop condition becomes `j > 0 && outOfOrder(...)`, so short-circuiting still keeps the comparator from being called when `j` reaches 0, exactly as now.

The code itself suggests two other ways to merge the branches. I reject both. The first is to multiply the comparator result by -1 when descending and then always test `> 0`. That looks neat, but it is not safe for every comparator. If a comparator ever returns `Integer.MIN_VALUE`, negating it gives `Integer.MIN_VALUE` again. The descending test would then say "not out of order" where the present `< 0` test says it is. The comparators are probably small subtraction- or string-based ones, but I cannot be sure of all of them, and the helper with two explicit comparisons matches today's behaviour for every possible return value.

The second way is to swap the arguments for the descending case and call `compare(x, before) > 0`. That changes which object the comparator receives first. A comparator that is not perfectly antisymmetric, or that has side effects or casts only its first argument to a narrower interface, could then behave differently. Some comparators, such as the name comparator, probably cast their arguments to `INameComparator`. I want the comparator to see exactly the same calls, in the same order, with the same argument positions as today, so the arguments stay `(vect.elementAt(j - 1), x)`.

The helper parameters are typed `IComparator`, and the loop still casts `vect.elementAt(j - 1)` and `vect.elementAt(i)` to `IComparator` at the same moments as before. So a foreign object in the Vector still raises a `ClassCastException` at the same point. The public `sort` wraps `insertionSort` in a try/catch that swallows any exception and returns the Vector. A bad element therefore still leaves the Vector partly sorted, and the method still returns normally. I leave that wrapper alone, because changing it would change what callers get.

The code appears to target a J2ME profile (there is a ConnectionJ2me class in the program), so I keep to the style already in the file. That means a raw `Vector`, no generics, no autoboxing, and a plain ternary. Nothing new is imported. `Comparator` and `IComparator` are the project types already imported at the top, and the helper uses nothing else.

Comments need care. The "sort from smallest to largest" and "sort from largest to smallest" comments mark the two branches, which disappear. I fold them into one comment above the loop saying what `asc` selects. I keep the stability comment above the single `while`. It is now true for both directions, because the helper uses strict `> 0` and `< 0` tests, so an equal comparison never shifts. The file header only says the class sorts a Vector in place with a Comparator, which remains true.

For example, take elements with keys 3, 1, 2 and a comparator returning the key difference. Ascending today: at `i = 1`, `x` is 1 and compare(3, 1) is 2, which is above zero, so 3 shifts and 1 goes to index 0. At `i = 2`, `x` is 2, compare(3, 2) is 1, 3 shifts, compare(1, 2) is -1 and stops, giving 1, 2, 3. The merged loop calls the helper with `asc` true. The helper returns true for 2 and 1 and false for -1, so the shifts and the result 1, 2, 3 are the same. Descending, the old branch shifts on negatives. At `i = 1`, compare(3, 1) is 2, so there is no shift. At `i = 2`, compare(1, 2) is -1, so 1 shifts. Then compare(3, 2) is 1 and it stops, giving 3, 2, 1. The helper with `asc` false returns true only for -1, giving the same 3, 2, 1.

Now a stability case: elements A and B that compare equal, in the order A, B. At `i = 1` the comparator returns 0. Neither `0 > 0` nor `0 < 0` holds, so B stays after A in both directions, before and after the merge. Empty and single-element Vectors never enter the loop body, since `i` starts at 1. That was true for both old branches and stays true for the single loop.

A test should pin down these points. Ascending and descending orders match today's results for mixed keys. Equal keys keep their input order in both directions. The comparator receives `(earlier element, inserted element)` in that argument order, which can be checked with a recording comparator. A Vector holding a non-`IComparator` object still makes `sort` return without throwing. A comparator that returns `Integer.MIN_VALUE` for one pair should be sorted the same in the descending direction as the strict `< 0` test would sort it. That case guards against someone later "simplifying" the helper into a negation.

@@ -48,35 +48,29 @@
 	}
 	
 	private static void insertionSort(Vector vect, Comparator comparator, boolean asc) {
-		if (asc) {
-			// sort from smallest to largest
-			for (int i = 1; i < vect.size(); i++) {
-				IComparator x = (IComparator) vect.elementAt(i);
-				int j = i;
-				// Shifts neighbours one slot right until x fits; the strict comparison leaves
-				// equal elements in their order, so the sort is stable.
-				while (j > 0
-						&& comparator.compare(
-								(IComparator) vect.elementAt(j - 1), x) > 0) {
-					vect.setElementAt(vect.elementAt(j - 1), j);
-					j -= 1;
-				}
-				vect.setElementAt(x, j);
+		// asc sorts from smallest to largest, otherwise from largest to smallest
+		for (int i = 1; i < vect.size(); i++) {
+			IComparator x = (IComparator) vect.elementAt(i);
+			int j = i;
+			// Shifts neighbours one slot right until x fits; the strict comparison leaves
+			// equal elements in their order, so the sort is stable in both directions.
+			while (j > 0
+					&& outOfOrder(comparator,
+							(IComparator) vect.elementAt(j - 1), x, asc)) {
+				vect.setElementAt(vect.elementAt(j - 1), j);
+				j -= 1;
 			}
-		} else {
-			// sort from largest to smallest
-			for (int i = 1; i < vect.size(); i++) {
-				IComparator x = (IComparator) vect.elementAt(i);
-				int j = i;
-				while (j > 0
-						&& comparator.compare(
-								(IComparator) vect.elementAt(j - 1), x) < 0) {
-					vect.setElementAt(vect.elementAt(j - 1), j);
-					j -= 1;
-				}
-				vect.setElementAt(x, j);
-			}
+			vect.setElementAt(x, j);
 		}
+	}
+	
+	/**
+	 * True when before must come after x: a positive compare result when ascending, a negative
+	 * one when descending. Equal elements are never out of order.
+	 */
+	private static boolean outOfOrder(Comparator comparator, IComparator before, IComparator x, boolean asc) {
+		int result = comparator.compare(before, x);
+		return asc ? result > 0 : result < 0;
 	}
 
 
